The category list gives no sign of which category is currently chosen. When the "all" row is shown, it is always drawn in the highlight color, even after the user has picked a specific category. Without the "all" row, no row is ever highlighted. Users who reopen the list cannot tell what is filtering their view.

The highlight should follow the current choice, and callers need a way to say which row is chosen. The default look must stay exactly as it is today until a caller picks a row. Reused rows must never keep a stale highlight.

Right now getView decides the text color only from isHasAll and the row index. With the all row enabled, position 0 always gets my_store_text_color and every data row gets order_value. Without it, no color is set at all, so rows keep whatever the types_list_item layout defines. Neither case has any notion of a current selection. The "all" row looks selected even when a specific category is in effect.

The cause is that the adapter holds no state about the chosen row. What I need is a single int, selectedPosition, in row-index terms, so it matches getItem and getItemId, which both return the raw position. Callers receive that position in their click handlers and can pass it straight back. I also add public setSelectedPosition and getSelectedPosition methods. The setter calls notifyDataSetChanged only when the value actually changes, to avoid pointless redraws.

To keep today's look as the default, the constructor starts selectedPosition at 0 when isHasAll is set, which is the all row, and at -1 otherwise. -1 matches no row, so nothing is highlighted until a caller says so. The field comment documents both starting values, and the setter's comment says -1 clears the highlight.

The harder part is recycling. Once a highlight can move, a recycled row that was highlighted must lose that color. In the isHasAll case that is easy, because non-selected rows get order_value explicitly. In the plain case there is no color to fall back to, since today the code never touches the color and relies on the layout.

I considered hard-coding some resource for the plain case. That would change the look of every existing plain list, which the task forbids. Instead, the ViewHolder caches nameTextView.getTextColors() right after inflation. That is a ColorStateList, so pressed or disabled states from the layout survive. Non-selected plain rows are set back to it. This needs an import of android.content.res.ColorStateList. The capture happens before any setTextColor call on that view, so it always holds the layout's own colors.

I also restructure the branch so text and color are decided separately. The name comes from common_all for position 0 with isHasAll, otherwise from listCategoryVO at isHasAll ? position - 1 : position, which keeps the same indices as before. The color is then my_store_text_color if position equals selectedPosition. Otherwise it is order_value when isHasAll is set, and the cached default colors when it is not. The old comment claimed that color is set only when isHasAll is true and that recycling cannot mix styles. That is no longer true, so I replace it with one describing the new rule.

Take three categories with isHasAll true. Before any call, row 0 is my_store_text_color and rows 1 to 3 are order_value, exactly as today. After setSelectedPosition(2), row 2 (the second category, index 1 in the list) takes my_store_text_color. Rows 0, 1 and 3, including the all row, take order_value. Today no such state is possible. With isHasAll false and the default of -1, every row is set to its captured layout colors, so it looks the same as now. After setSelectedPosition(0), row 0 is highlighted. If that view is later recycled for row 2, it goes back to the layout colors.

For edge cases, a selectedPosition beyond getCount() simply highlights nothing, which is harmless. Passing -1 with isHasAll true leaves every row, including the all row, in order_value. Tests should check that the default colors match the current behavior in both modes. They should check that moving the selection changes exactly one highlighted row, and that a recycled, previously highlighted view in the plain mode returns to its original ColorStateList. Nothing else in the adapter's contract changes: getCount, getItem and getItemId keep their results.

@@ -7,6 +7,7 @@
 package com.mivilor.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,18 @@
      */
     private boolean isHasAll;
 
+    /**
+     * Row index whose name is drawn in the highlight color. Starts at the all row when isHasAll is
+     * set, otherwise at -1 so no row is highlighted until a caller picks one.
+     */
+    private int selectedPosition;
+
     public TypesListAdapter(Context context, List<CategoryVO> listCategoryVO, boolean isHasAll) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.listCategoryVO = listCategoryVO;
         this.isHasAll = isHasAll;
+        this.selectedPosition = isHasAll ? 0 : -1;
     }
 
     @Override
@@ -59,6 +67,21 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row index (with isHasAll, 0 is the all row and category i
+     * is row i + 1). Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,32 +89,36 @@
             convertView = layoutInflater.inflate(R.layout.types_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.types_name_textview);
+            viewHolder.defaultTextColors = viewHolder.nameTextView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text color is set only when isHasAll is true; otherwise rows keep the layout's color.
-        // Recycled rows cannot mix the two styles because the flag never changes after
-        // construction.
-        if (isHasAll) {
-            if (position == 0) {
-                viewHolder.nameTextView.setText(context.getText(R.string.common_all));
-                viewHolder.nameTextView.setTextColor(context.getResources().getColor(
-                        R.color.my_store_text_color));
-            } else {
-                viewHolder.nameTextView
-                        .setText(listCategoryVO.get(position - 1).getCategoryName());
-                viewHolder.nameTextView.setTextColor(context.getResources()
-                        .getColor(R.color.order_value));
-            }
+        if (isHasAll && position == 0) {
+            viewHolder.nameTextView.setText(context.getText(R.string.common_all));
         } else {
-            viewHolder.nameTextView.setText(listCategoryVO.get(position).getCategoryName());
+            viewHolder.nameTextView.setText(listCategoryVO.get(isHasAll ? position - 1 : position)
+                    .getCategoryName());
+        }
+        // The selected row takes the highlight color. Other rows use order_value when the all row
+        // is shown, and the layout's own colors otherwise, so recycled rows never keep a stale
+        // highlight.
+        if (position == selectedPosition) {
+            viewHolder.nameTextView.setTextColor(context.getResources().getColor(
+                    R.color.my_store_text_color));
+        } else if (isHasAll) {
+            viewHolder.nameTextView.setTextColor(context.getResources()
+                    .getColor(R.color.order_value));
+        } else {
+            viewHolder.nameTextView.setTextColor(viewHolder.defaultTextColors);
         }
         return convertView;
     }
 
     private class ViewHolder {
         TextView nameTextView;
+
+        ColorStateList defaultTextColors;
     }
 
 }
